The clock checks for drift, delta, offset, regression, gap and skew each take their own starting reading and compare it with the clock straight away, so they say nothing about a clock that moved while real work was running. Callers should be able to hand any of these six checks, under its present name, a `System.currentTimeMillis()` reading they took earlier. Each check should also decide its outcome from a single later reading; today it may read the clock twice and mix the answers. Calls without an argument must keep working, and the printed texts stay as they are.

The six checks I am looking at, `checkClockDrift`, `inspectClockDelta`, `verifyClockOffset`, `scanClockRegression`, `measureClockGap` and `probeClockSkew`, all share one shape. Each stores `System.currentTimeMillis()` in a local, reads the clock again in the very next statement, and picks one of three branches: the clock is behind the stored value, level with it, or anything else, which is meant to be ahead.

The weakness is the span that this covers. The stored value and the value it is compared with are taken back to back, so the check only sees a clock change that falls between two adjacent statements. Drift, a delta, a gap or a regression is interesting across a stretch of work, such as a batch or a long wait, and none of these methods offers a way to say where that stretch began.

A caller can of course take a reading before the work, but has nowhere to put it. Suppose the reading is 5000, and the system clock is set back during the work so that it stands at 4200 afterwards. Calling `checkClockDrift()` at that point stores 4200, reads 4200 again if no millisecond has passed, and lands in the level branch. The step back of 800 milliseconds goes unnoticed, although the caller holds the number that proves it.

So what is needed is a form of each check that accepts the earlier reading. I add an overload taking a `long` to each of the six, under the same name. With the numbers above, `checkClockDrift(5000)` reads 4200, finds it smaller than 5000, and goes to the first branch. Had the clock moved on normally to 5900, the same call would go to the last branch.

There is a second flaw in the same lines, and it matters more once the comparison is worth something. The `if` and the `else if` each call `System.currentTimeMillis()` on their own, so a single outcome can rest on two different readings. Take a stored `capturedAt` of 1000, a first comparison that reads 1000 and a second that reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method takes the branch meant for a clock that is ahead.

In the overloads I therefore read the clock once into `now` and use that value in both conditions. For the same sequence `now` is 1000, the level branch is taken, and the 999 is never read by this call. That is a true statement about two readings, where the present result is true of neither. If the step back comes before the one later reading, `now` is 999 and the first branch is taken, as it should be.

The methods without an argument stay, and each passes a fresh `System.currentTimeMillis()` to its overload. Their meaning is still an immediate comparison, and they still print through the same three calls. There is one small visible shift: if the clock ticks from 1000 to 1001 between what used to be the first and second comparison, the old code took the last branch, while the new code has already settled on level. That follows directly from using one reading, so I want it stated openly as part of the request.

I considered keeping the old bodies for the calls without an argument and giving only the overloads the single reading. That would preserve the timing quirk exactly, but at the cost of two copies of each comparison that disagree in rare cases. Delegating leaves one body per check, and the three branches with their text calls stay where they stand, untouched.

Another route would be to let each check wait for a while between its two readings. That stalls the caller, and the chosen pause would be arbitrary. Remembering the last reading in a field is no better: it would tie the outcome to whoever called last and would need care when one instance is shared between threads. A parameter keeps the checks stateless and leaves the length of the interval to the code that knows it.

I also stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back is precisely what it would hide. Its values have an arbitrary origin as well, so a caller could not sensibly compare them with a timestamp taken the usual way. The parameter description names the expected source and the unit for that reason.

A shared private helper holding the comparison is tempting, since the six bodies look alike. Each branch makes its own text call, though, so a helper would either need all three texts handed in up front, decoding two that are never printed, or return a code that every method then branches on again. Neither is shorter or clearer than one extra local in each method, so the comparisons stay in place.

On input values, I see no need for validation. A reference in the future is simply a clock that is behind, and that goes to the first branch, which is a fair answer. Zero or a negative value is far in the past and goes to the last branch on any normally set clock. The code only compares and never subtracts, so even `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. An `int` argument widens to `long` in the ordinary way.

For names, I keep the existing locals as parameter names, including `beforeGC`, `tick` and `probeAt`, so each body still reads as before. The exception is `currentTime` in the drift check: for a value that may be minutes old it would be misleading, so it becomes `referenceTime`. Plain calls without an argument still resolve as they do now. A method reference to one of these names, passed to a target that is itself overloaded, might need a cast once there are two forms; such uses are probably absent, but it has to be checked.

A test should capture standard output and call each of the six with a reference of zero, a reference far in the future, and no argument, expecting exactly one printed line each time and no exception. I would not quote the texts, because this work makes no promise about them. The single later reading is hard to force with the real clock, so that part is best confirmed by reading the conditions. The class probably holds further clock checks of this shape; I leave those alone, since the request covers only these six.

@@ -58,10 +58,21 @@
     }
 
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * drift over a longer stretch of work can be checked.
+     *
+     * @param referenceTime earlier value of System.currentTimeMillis(),
+     *                      in milliseconds
+     */
+    public void checkClockDrift(long referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == referenceTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -114,10 +125,21 @@
     }
 
     public void inspectClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        inspectClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so that
+     * the delta can span a longer stretch of work.
+     *
+     * @param baseline earlier value of System.currentTimeMillis(),
+     *                 in milliseconds
+     */
+    public void inspectClockDelta(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -155,10 +177,21 @@
     }
 
     public void verifyClockOffset() {
-        long beforeGC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeGC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == beforeGC) {
+        verifyClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * the offset is judged against a moment of the caller's choice.
+     *
+     * @param beforeGC earlier value of System.currentTimeMillis(),
+     *                 in milliseconds
+     */
+    public void verifyClockOffset(long beforeGC) {
+        long now = System.currentTimeMillis();
+        if (now < beforeGC) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == beforeGC) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -166,10 +199,21 @@
     }
 
     public void scanClockRegression() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tick) {
+        scanClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * a clock set back in the meantime is noticed.
+     *
+     * @param tick earlier value of System.currentTimeMillis(),
+     *             in milliseconds
+     */
+    public void scanClockRegression(long tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -177,10 +221,21 @@
     }
 
     public void measureClockGap() {
-        long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == capturedAt) {
+        measureClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * the gap can cover a longer stretch of work.
+     *
+     * @param capturedAt earlier value of System.currentTimeMillis(),
+     *                   in milliseconds
+     */
+    public void measureClockGap(long capturedAt) {
+        long now = System.currentTimeMillis();
+        if (now < capturedAt) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == capturedAt) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -223,10 +278,21 @@
     }
 
     public void probeClockSkew() {
-        long probeAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeAt) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == probeAt) {
+        probeClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * skew that built up since then can be probed.
+     *
+     * @param probeAt earlier value of System.currentTimeMillis(),
+     *                in milliseconds
+     */
+    public void probeClockSkew(long probeAt) {
+        long now = System.currentTimeMillis();
+        if (now < probeAt) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == probeAt) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
